Light readings always arrive at the pace this class picks for itself. It samples at the normal sensor rate and, on KitKat and later, lets the system hold events back for up to five seconds. That suits a slow background check, but not a screen that should react as soon as the room darkens, nor a caller that would accept longer batching to save power.

Let callers choose the sampling rate and the longest reporting delay before they start the sensor. Nonsensical negative values should be refused clearly. Callers that choose nothing must get exactly today's behaviour.

Both registration calls in start carry their timing as literals. On KitKat and later the call passes SENSOR_DELAY_NORMAL and a maximum report latency of 5000000 microseconds; on older platforms it passes SENSOR_DELAY_NORMAL alone. Nothing a caller can say before start influences either number, so every user of the class gets the same compromise between responsiveness and power use.

The five-second latency is the part that hurts most. It permits the system to collect events and deliver them together, so a darkened room may reach the callback several seconds late on hardware that batches. A caller that adjusts the display wants that figure at zero, while one that only samples the surroundings occasionally may want it well above five seconds. The sampling rate is a separate question, and it is the only one of the two that the older registration call can express, so I want both to be adjustable independently.

I considered extra parameters on start, but the existing style is to configure the object first, as setOnLightChanged does, and then start it with only a Context. Two plain setters follow that pattern and leave the signature of start alone. A single switch between a fast and a slow mode would be smaller, but it would only replace one pair of fixed numbers with two. I keep the latency in microseconds because that is what registerListener takes, and I put the unit in the name, since delayMillis in the same class counts milliseconds and the two are easy to confuse.

The defaults move into the field initialisers: SENSOR_DELAY_NORMAL for the period and 5000000 for the latency. With neither setter called, start on KitKat passes the same four arguments as now, and the older branch passes the same three. If a caller sets the latency to 0 and then starts on KitKat, the present lines would have no way to take that wish and would register with 5000000; the new ones register with 0, which asks for delivery without batching. If a caller picks SENSOR_DELAY_UI, both branches pass it on, where today both pass SENSOR_DELAY_NORMAL.

Negative numbers have no meaning for either setting. The platform would probably decline such a registration, and start ignores what registerListener returns, so the mistake would look like a sensor that never reports. I would rather throw IllegalArgumentException in the setter, where the wrong value is handed over. Zero has to stay legal in both: it is the value of SENSOR_DELAY_FASTEST for the period, and it means no batching for the latency.

The values are read only when start registers the listener, so changing them while the sensor runs does nothing until the next start. I thought about re-registering at once from the setters, but the listener or the poll handler may have their own reasons for being registered or not at that moment, and a setter should not override that. The cost falls on a caller that changes timing midway: it has to stop and start again, and as the comment in start says, stop leaves the delayed message queued, so a restart adds another one. That is already how restarting behaves, and I leave it alone, but it is a reason to recommend setting the timing beforehand.

One thing still has to be checked elsewhere. The static accessors hand the sensor and its manager to the listener and the poll handler, so one of them may register the sensor again itself with its own fixed timing. If so, the chosen values hold only for the registration made in start, and that class would need a follow-up. The comments on the setters therefore promise only what start does.

A test should use a mocked SensorManager and pin the arguments on both sides of the KitKat check: the defaults with no setter called, then a chosen period and a latency of 0. It should also confirm that -1 is refused by each setter and that the earlier value survives the refusal.

@@ -3,7 +3,8 @@
  * The sensor events go to a LightSensorListener and the message to a LightSensorPollHandler, both
  * built with this instance. They reach its private state only through the static accessors, which
  * expose the sensor, manager, handler, callback and the paused and enabled flags. start must run
- * before stop, because only start assigns sensorManager.
+ * before stop, because only start assigns sensorManager. Callers may choose the sampling period
+ * and the maximum report latency; start reads both when it registers the listener.
  */
 package com.veltadex.utils;
 
@@ -28,6 +29,16 @@
 	private SensorEventListener sensorListener = new LightSensorListener(this);
 	
 	private SensorManager sensorManager;
+	
+	/**
+	 * One of the SensorManager.SENSOR_DELAY_* constants, or a period in microseconds.
+	 */
+	private int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
+	
+	/**
+	 * 5,000,000 µs, which is 5 seconds.
+	 */
+	private int maxReportLatencyMicros = 5000000;
 	
 	/**
 	 * 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
@@ -80,17 +91,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how often the sensor is sampled: one of the SensorManager.SENSOR_DELAY_* constants,
+	 * or a period in microseconds. Takes effect the next time start is called.
+	 */
+	public void setSamplingPeriod(int samplingPeriod) {
+		if (samplingPeriod < 0) {
+			throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+		}
+		this.samplingPeriod = samplingPeriod;
+	}
+	
+	/**
+	 * Sets how long the system may hold events back to deliver them in a batch; 0 asks for no
+	 * batching. Takes effect the next time start is called, and is ignored below API 19.
+	 */
+	public void setMaxReportLatencyMicros(int maxReportLatencyMicros) {
+		if (maxReportLatencyMicros < 0) {
+			throw new IllegalArgumentException("maxReportLatencyMicros must not be negative: " + maxReportLatencyMicros);
+		}
+		this.maxReportLatencyMicros = maxReportLatencyMicros;
+	}
+	
 	@TargetApi(19)
 	public void start(Context context) {
 		paused = false;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			// The fourth argument is a maximum report latency of 5,000,000 µs (5 s), which lets
-			// the system batch events; that overload needs API 19.
-			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, 5000000);
+			// The fourth argument is the maximum report latency, which lets the system batch
+			// events; that overload needs API 19.
+			sensorManager.registerListener(sensorListener, sensor, samplingPeriod, maxReportLatencyMicros);
 		} else {
-			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(sensorListener, sensor, samplingPeriod);
 		}
 		
 		// stop only unregisters the sensor listener and leaves this message queued.
